The test proving TapDB stays silent before it gets its TapDBAppId only tries a setUser upload. A charge report sent while TapDB is uninited is never checked, though charges are the events that matter most. Cover that case too.

Today b_initCallsBackOnceAndTapDBNeedsItsAppId runs init without a TapDBAppId and then sends one upload, a setUser event. It asserts that tapDB() is empty afterwards. That shows the setUser path respects the uninited state, but the adapter may check that state separately for each event type. A charge path that skipped the check would slip through. The only onChargeSuccess upload in the suite is in e_uploadReportsUserAndChargeToTapDB, and that runs after TapDBAppId has been supplied, so it only covers the case where the charge should go through.

I want b_ to send the same charge that e_ sends and still find tapDB() empty. The cases run in name order and the adapter is a singleton, so b_ is the right place: TapDB has not yet been given an app id there. Copying the long charge JSON into b_ would leave two copies of the literal that could drift apart. I would rather lift it into a constant next to ORDER and have both b_ and e_ upload that. Then the positive and negative checks are known to use the same input. The JSON text stays character for character what e_ sends now, so e_'s assertion on the onCharge line still matches.

With this in place, in b_ the setUser upload and the CHARGE upload both run before the one assertTrue(tapDB().isEmpty()). The comment above them must now speak of both uploads, not "this upload". In e_, the second upload call gets shorter, but it sends the same text as before.

For example, today the onChargeSuccess JSON with orderId o1 and amount 600 is only sent after init with TapDBAppId "tap". The stub then logs "onCharge orderId=o1 product=gold amount=600 currencyType=CNY payment=mipay", and e_ still expects exactly that. With the new lines, the same CHARGE sent in b_, where init had only AppId "mi" and AppKey "key", must leave the TapDB log empty. If the charge path ever forgets the check, b_ fails because tapDB() holds an onCharge line.

@@ -41,6 +41,13 @@
 	private static final String ORDER = "{\"server_id\":\"1\",\"server_name\":\"s1\",\"role_id\":\"r1\",\"role_name\":\"n\","
 			+ "\"role_level\":\"5\",\"vip_level\":\"0\",\"remain_coin\":\"10\",\"party\":\"p\",\"orderId\":\"o1\","
 			+ "\"goodsName\":\"gold\",\"goodsDesc\":\"60 gold\",\"payAmount\":\"6\",\"notifyUrl\":\"http://localhost/notify\"}";
+
+	/**
+	 * A charge upload: b_ sends it before TapDB has its app id and expects nothing, e_ sends it
+	 * after and expects the onCharge line.
+	 */
+	private static final String CHARGE = "{\"eventType\":\"onChargeSuccess\",\"orderId\":\"o1\",\"product\":\"gold\",\"amount\":600,"
+			+ "\"currencyType\":\"CNY\",\"payment\":\"mipay\"}";
 
 	/**
 	 * Clearing after setup drops the lines the start wrote, such as TapDB's init, so callbacks()
@@ -92,9 +99,10 @@
 		assertEquals(1, sent.size());
 		assertEquals("init", sent.get(0).getString("callbackType"));
 
-		// Without TapDBAppId the TapDB adapter stays uninited, so this upload never reaches the
-		// stub.
+		// Without TapDBAppId the TapDB adapter stays uninited, so neither the user upload nor the
+		// charge upload reaches the stub.
 		XAMain.upload("{\"eventType\":\"setUser\",\"userId\":\"u1\",\"userName\":\"n\"}");
+		XAMain.upload(CHARGE);
 		assertTrue(tapDB().isEmpty());
 	}
 
@@ -139,8 +147,7 @@
 		// the stub.
 		XAMain.init("{\"TapDBAppId\":\"tap\",\"TapDBUWD\":1}");
 		XAMain.upload("{\"eventType\":\"setUser\",\"userId\":\"u1\",\"userName\":\"n\"}");
-		XAMain.upload("{\"eventType\":\"onChargeSuccess\",\"orderId\":\"o1\",\"product\":\"gold\",\"amount\":600,"
-				+ "\"currencyType\":\"CNY\",\"payment\":\"mipay\"}");
+		XAMain.upload(CHARGE);
 		List<String> calls = tapDB();
 		assertTrue(calls.contains("setUser u1"));
 		assertTrue(calls.contains("onCharge orderId=o1 product=gold amount=600 currencyType=CNY payment=mipay"));
